The sign-in calendar shows days but ignores taps, so a screen needs a separate button before the user can sign in for today. Let callers register a listener that is called when the user taps today's cell while today is still unsigned. Taps elsewhere, taps on a signed today, and views without such a listener must behave as they do now. The view must not mark the day as signed itself.

The view only reports in one direction. `setOnSignedSuccess` tells a caller that the signed days have come to include today, but nothing tells the caller that the user wants to sign in. The class imports `View` but no `MotionEvent`, and its only callback is `onSignedSuccess`, so a touch goes straight to the default `View` handling. A caller can attach an ordinary click listener, but that listener receives no position, so it cannot tell today's cell from any other part of the calendar.

I want a second listener, `setOnTodayClick`, backed by an `onTouchEvent` override. The decision belongs inside the view because only the view knows its grid. The hit test takes today and `firstColumn` from `monthInfo` and reads `signedDays`, so a tap is judged by the current date and the current signed set. I test the whole cell and not a circle, because a finger is imprecise and a rectangle is easier to hit. Reporting every tapped day would be more general, but signing in concerns today only, and callers would then have to repeat the date and signed checks.

The gesture needs one piece of state, `todayPressed`, which is decided on `ACTION_DOWN`. Without it, a touch that starts elsewhere and ends on today would count as a tap when the view is clickable for another reason. If the touch starts on an unsigned today, the override consumes the gesture and checks the position again on `ACTION_UP`, so sliding off the cell cancels the tap. A scrolling parent that takes over sends `ACTION_CANCEL`, which calls nothing. Every other gesture goes to `super.onTouchEvent`. One consequence is that an ordinary click listener on the same view no longer receives taps on an unsigned today once the new listener is registered.

As an example, take a padding of 12, a `summaryHeight` of 32, a `rowHeight` of 36 and a width of 374, which gives a `cellWidth` of 50. If today is the 5th and `firstColumn` is 3, the index is 7, so today sits in column 0 of the second row of days. Its cell runs from x 12 to 62 and from y 116 to 152. A tap at (30, 130) currently gets only the default handling; with the listener registered, it calls the listener once. If `signedDays` already holds 5, the same tap still gets the default handling, as does a tap at (80, 130).

The listener does not touch `signedDays`, because the sign-in may still fail; the caller confirms it through `setSignedDays`. A test should pin down the tap on an unsigned today, the same tap when today is signed, a press that slides off the cell, a cancelled gesture, and a view without the listener. The new callback serves touch only, so a screen that must work with accessibility services probably still needs a separate control.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import java.util.Calendar
 
@@ -49,10 +50,18 @@
     /** Days of the month (1..31) signed in. */
     private val signedDays = HashSet<Int>()
     private var onSignedSuccess: (() -> Unit)? = null
+    private var onTodayClick: (() -> Unit)? = null
+    /** Whether the current gesture started on an unsigned today. */
+    private var todayPressed = false
 
     /** Called when the signed days come to include today. */
     fun setOnSignedSuccess(listener: () -> Unit) {
         onSignedSuccess = listener
+    }
+
+    /** Called when today is tapped while unsigned; the view waits for setSignedDays to mark it. */
+    fun setOnTodayClick(listener: () -> Unit) {
+        onTodayClick = listener
     }
 
     /** Number of days signed in. */
@@ -158,6 +167,29 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            todayPressed = isEnabled && onTodayClick != null && hitsUnsignedToday(event.x, event.y)
+        }
+        if (!todayPressed) return super.onTouchEvent(event)
+        // Checked again on release, so sliding off the cell cancels the tap.
+        if (event.actionMasked == MotionEvent.ACTION_UP && hitsUnsignedToday(event.x, event.y)) {
+            onTodayClick?.invoke()
+        }
+        return true
+    }
+
+    private fun hitsUnsignedToday(x: Float, y: Float): Boolean {
+        val (today, _, firstColumn) = monthInfo()
+        if (signedDays.contains(today)) return false
+        // Same grid as onDraw: the days start below the summary line and the week header.
+        val index = firstColumn + today - 1
+        val cellWidth = (width - padding * 2) / 7f
+        val left = padding + cellWidth * (index % 7)
+        val top = padding + summaryHeight + rowHeight * (index / 7 + 1)
+        return x >= left && x < left + cellWidth && y >= top && y < top + rowHeight
+    }
+
     private fun drawCentered(canvas: Canvas, text: String, cx: Float, cy: Float) {
         // ascent is negative, so subtracting half of descent+ascent puts the text's middle on cy;
         // the summary baseline uses the same rule.
